A version given as "1.2" is stored exactly like "1.2.0", and nothing records that the service part was left out. So when a short version is meant as a whole release line, 1.2.5 compares as later than 1.2, and nobody can ask whether it belongs to 1.2 or lies beyond it. Let callers compare and match a version against a reference using only the parts the reference gives, find out how many parts were given, and get the text back without filled-in zeros. Existing ordering, equality and toString output must stay as they are.

A version keeps three int fields and a qualifier string, and that is all it knows about itself. The pattern allows everything after the major number to be absent, so "1", "1.2" and "1.2.0" are all acceptable input. When a number is absent, its branch in the constructor is not entered and the int field stays 0. From then on an omitted service part and an explicit service part of 0 look the same.

That is harmless while a version names one exact release. It becomes awkward when a version is a reference, for instance the supported level in a compatibility check. Someone who writes "1.2" there probably means the whole 1.2 line, while someone who writes "1.2.0" means that one release. The class cannot tell these two intentions apart, and a caller holding only the object cannot either.

A concrete case shows the effect. Take "1.2.5" compared with "1.2". In compareTo the major parts are both 1 and the minor parts are both 2, so neither test returns. The service parts are 5 and 0, so the result is 5 - 0, which is 5. A check of the form "not later than 1.2" therefore rejects 1.2.5. The same call against "1.2.0" also gives 5, which is right there, so the result alone cannot help a caller decide.

The cause is lost information, so the remedy starts in the constructor. I want the object to remember how many parts its string gave, from 1 for the major number alone up to 4 with a qualifier. The constructor already has one branch for each part that is present, and each branch is entered only when its group has text. Counting in those branches records the fact where it is known, with no second look at the string.

The order of reading matters for how I count. The parts are read from the qualifier back to the major number, so assigning a fixed number in each branch would go wrong: the major branch runs last and would leave 1 for every version. Incrementing avoids that. It is also sound because the groups in the pattern are nested: a service part can only match inside a minor part, and a qualifier only inside a service part. There are never gaps, so the count identifies exactly which parts were given.

The most direct alternative is to make compareTo itself respect the count. I reject that for two reasons. It would change results that existing callers probably rely on, and it would break the ordering. 1.2.5 and 1.2.7 would both be equal to 1.2 while still differing from each other, which a Comparable must not do. Sorted collections would then behave unpredictably, so compareTo has to keep comparing every part.

Another option is to let callers pass a number of parts to compare. That would work, but it puts the burden in the wrong place, because each caller would have to parse the reference text again to learn the number. The reference already carries the answer once it remembers its own precision, so compareToSpecified takes just the reference and reads the count from it. A separate matches method covers the common yes-or-no question and reads better at the call site than a comparison with zero.

I do not want two copies of the comparison chain, since they would drift apart. The chain moves into a private compareParts that takes the number of parts to look at. compareTo calls it with 4, so every test applies and the differences it returns are the same as now. The identity shortcut stays at the top of the chain, and a null argument still fails on the access to v.major. With a smaller number, the minor and service tests are skipped as needed and the method returns 0 before it reaches the qualifier.

Applied to the example, new Version("1.2.5").compareToSpecified(new Version("1.2")) uses two parts, finds 1 and 2 on both sides and returns 0, so matches is true. Against "1.2.0" the count is 3, the service parts differ and the result is 5, so matches is false. Against "1.3" the count is 2 again and the result is 2 - 3, which is -1. A caller can now say "up to and including the 1.2 line" by testing for a result of at most zero.

Qualifiers deserve a thought. A reference of "1.2.3" gives three parts, so "1.2.3.beta" matches it, although compareTo ranks it later because "beta" sorts after the empty string. I think that is the consistent reading: what the reference does not mention does not count. If the reference is "1.2.3.beta", all four parts are compared and the qualifier has to be the same text. I add no special meaning for particular qualifier strings and leave the plain string comparison alone.

The new comparison is deliberately one-sided. 1.2.5 matches 1.2, but 1.2 does not match 1.2.5, because that reference gives three parts and the service parts are 0 and 5. This is easy to misread, so the Javadoc has to say which side decides, and also that the method is not suited to sorting. There is a related subtlety: "1.2" and "1.2.0" compare as 0 and yet behave differently as references. I leave equals and hashCode alone and state in the class comment that the count does not affect them.

Printing has the same loss. toString is documented as major.minor.service, so a reference given as "1.2" prints as "1.2.0". If a caller writes that text somewhere and parses it again, the release line has become a single release. Changing toString is out of the question, since its output may well be stored or displayed elsewhere. A separate toSpecifiedString prints only the given parts and hands over to toString once the service part is present. It prints the parsed numbers, so "01.2" comes back as "1.2", and the precision still survives the round trip.

I also expose the count through getSpecifiedParts. A caller may want to insist that a configured reference is precise enough, or to warn when it names only a major number. Returning a plain int from 1 to 4 is enough for that; an enum would add a public type for little gain. Inside the class, three small constants name the thresholds, so the conditions in compareParts and toSpecifiedString do not rest on bare numbers.

Tests should pin the count for "1", "1.2", "1.2.3" and "1.2.3.beta" as 1, 2, 3 and 4. They should check 1.2.5 against the references "1", "1.2", "1.2.0" and "1.3", the reversed call that must not match, and a qualified version against a reference with and without a qualifier. Just as important are the checks that nothing else moves: "1.2" and "1.2.0" still compare as 0, 1.2.5 still compares as later than 1.2, and toString still prints "1.2.0" for "1.2" while toSpecifiedString prints "1.2".

@@ -7,6 +7,11 @@
  * This class is mean to define compare algorithm against Versions.
  * <p>
  * The version is passed as a single argument string with additional information which allows to make the comparison.
+ * <p>
+ * A version also remembers how many of its parts were given, so that a short version such as "1.2" can stand for a
+ * whole release line, see {@link #matches(Version)} and {@link #compareToSpecified(Version)}. That number has no
+ * influence on {@link #equals(Object)}, {@link #hashCode()} and {@link #compareTo(Version)}, for which "1.2" and
+ * "1.2.0" are the same version.
  */
 public class Version implements Comparable<Version>
 {
@@ -18,6 +23,20 @@
 	private int minor;
 	private int service;
 	private String qualifier;
+
+	/**
+	 * How many parts the version string gave, from 1 for major alone to 4 with a qualifier. It tells
+	 * "1.2" from "1.2.0", which the parts themselves cannot do.
+	 */
+	private int specifiedParts;
+
+	/**
+	 * The values of specifiedParts from which on the minor, service and qualifier parts were given.
+	 */
+	private static final int MINOR_GIVEN = 2;
+	private static final int SERVICE_GIVEN = 3;
+	private static final int QUALIFIER_GIVEN = 4;
+
 	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+(\\.\\d+(\\.\\S+)?)?)?"); //$NON-NLS-1$
 	private static final String EMPTY = new String();
 	
@@ -65,6 +84,9 @@
 		{
 
 			qualifier = trimmedVersionString.substring(matcher.start(3)+1, endPosition);
+			// The groups nest, so a part is never given without the parts before it. Counting the
+			// parts that are read is enough to know which ones were given.
+			specifiedParts++;
 			endPosition = matcher.start(3);
 		}
 		else
@@ -77,6 +99,7 @@
 		{
 			// Integer.valueOf throws NumberFormatException when the digits exceed the int range.
 			service = Integer.valueOf(trimmedVersionString.substring(matcher.start(2)+1, endPosition));
+			specifiedParts++;
 			endPosition = matcher.start(2);
 		}
 		else
@@ -85,6 +108,7 @@
 		if (matcher.start(1) < endPosition)
 		{
 			minor = Integer.valueOf(trimmedVersionString.substring(matcher.start(1)+1, endPosition));
+			specifiedParts++;
 			endPosition = matcher.start(1);
 		}
 		else
@@ -93,6 +117,7 @@
 		if (matcher.start(0) < endPosition)
 		{
 			major = Integer.valueOf(trimmedVersionString.substring(matcher.start(0), endPosition));
+			specifiedParts++;
 			endPosition = matcher.start(2);
 		}
 	}
@@ -136,7 +161,33 @@
 	}
 
 	/**
+	 * Formats only the parts that were given, so "1.2" stays "1.2" where {@link #toString()} returns "1.2.0"
+	 * 
+	 * Parsing the result again gives a version with the same number of specified parts. The numbers are
+	 * printed as they were parsed, without leading zeros.
+	 * 
+	 * @return String containing the given parts of the version
+	 */
+	public String toSpecifiedString()
+	{
+		// From the service part on, toString has no missing part to fill in.
+		if (specifiedParts >= SERVICE_GIVEN)
+			return toString();
+
+		StringBuilder sb = new StringBuilder(10);
+		sb.append(major);
+		if (specifiedParts >= MINOR_GIVEN)
+		{
+			sb.append('.');
+			sb.append(minor);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Formats the version as major.minor.service, followed by .qualifier when a qualifier is present
+	 * 
+	 * A minor or service part that was not given is printed as 0, see {@link #toSpecifiedString()}
 	 * 
 	 * @return String containing version information
 	 * 
@@ -163,14 +214,73 @@
 	@Override
 	public int compareTo(Version v)
 	{
+		return compareParts(v, QUALIFIER_GIVEN);
+	}
+
+	/**
+	 * Compares this version with a reference, using only the parts that the reference gives
+	 * 
+	 * Against "1.2" the versions 1.2.0 and 1.2.5 both give 0, and 1.3.0 gives a positive number. Against
+	 * "1.2.0" only the releases 1.2.0 and 1.2.0.qualifier give 0.
+	 * 
+	 * The reference alone decides which parts count, so swapping the two versions can give an unrelated
+	 * result. Use {@link #compareTo(Version)} for sorting.
+	 * 
+	 * @param reference
+	 *            The version to compare with, cannot be null
+	 * @return a negative number, 0 or a positive number if this version lies before, within or beyond the
+	 *         reference
+	 */
+	public int compareToSpecified(Version reference)
+	{
+		return compareParts(reference, reference.specifiedParts);
+	}
+
+	/**
+	 * Tells whether this version belongs to the release or release line named by the reference
+	 * 
+	 * 1.2.5 matches "1" and "1.2", but neither "1.2.0" nor "1.3".
+	 * 
+	 * @param reference
+	 *            The version to match, cannot be null
+	 * @return true if all parts that the reference gives are the same in this version
+	 */
+	public boolean matches(Version reference)
+	{
+		return compareToSpecified(reference) == 0;
+	}
+
+	/**
+	 * Returns how many parts the version string gave
+	 * 
+	 * @return 1 for major, 2 for major.minor, 3 for major.minor.service and 4 if there is a qualifier too
+	 */
+	public int getSpecifiedParts()
+	{
+		return specifiedParts;
+	}
+
+	/**
+	 * Compares the leading parts of two versions
+	 * 
+	 * @param v
+	 *            The version to compare with
+	 * @param parts
+	 *            The number of parts to look at, counted from major
+	 */
+	private int compareParts(Version v, int parts)
+	{
 		if (v == this)
 			return 0;
+		// The major part is always given, so it always counts.
 		if (v.major != major)
 			return major - v.major;
-		if (v.minor != minor)
+		if (parts >= MINOR_GIVEN && v.minor != minor)
 			return minor - v.minor;
-		if (v.service != service)
+		if (parts >= SERVICE_GIVEN && v.service != service)
 			return service - v.service;
+		if (parts < QUALIFIER_GIVEN)
+			return 0;
 		// Qualifiers compare as plain strings, so an empty qualifier sorts before any other and
 		// "10" sorts before "9".
 		return qualifier.compareTo(v.qualifier);
